The member profit report lets the user pick a from date that is later than the to date, and the search button sends that reversed range anyway. The reply then looks like a genuine "no earnings" result, with zero totals. Text in a date field that is not a date is also dropped without a word, and the request goes out with that date empty. Searching should refuse a reversed range or an unreadable date and mark the field at fault. The date pickers should not let the user build a reversed range in the first place.

Today the two date fields are handled in three places that each parse "dd/MM/yyyy" on their own. The two click handlers parse the field to seed the picker's calendar. `loadReport` parses both fields again to turn them into "yyyy-MM-dd" request values. In `loadReport`, a blank field or a `ParseException` leaves the value as the empty string, and that empty string is encrypted and sent as `from_date` or `to_date`. Nothing anywhere compares the two dates.

So the report has two gaps. The first is a reversed range. With from 15/03/2024 and to 10/03/2024, a search sends from_date 2024-03-15 and to_date 2024-03-10, both encrypted. The server probably matches no rows for such a range. `onStateChanged` then shows the empty view and writes "₹ 0.00" and "₹ 0" as totals, which looks exactly like a member who earned nothing. The second gap is a field holding text such as "abc". The parse fails, the stack trace is printed, and the request goes out with an empty from_date. The user is never told.

I want to catch both gaps at the point where the user acts, which is the search button. I also want to stop the first gap at the source, in the pickers. The pickers are where the dates normally come from, because the date listener writes the chosen date back into the field with `FormUtils.formatDate("dd/MM/yyyy", date)`. If the to picker cannot go below the current from date, and the from picker cannot go past the current to date, then the normal way of choosing dates can no longer build a reversed range. Validation on search still matters. The user can set the to date first and then move the from date, and typed text is possible if the fields are editable.

To keep the parsing in one place, I am adding a small `readDate` helper. It returns the parsed date, or null when the field is blank (by the same `FormUtils.isEmptyText(field, "")` test the file already uses) or when the text does not parse. `loadReport` then builds each request value through a `toRequestDate` helper that returns "" for null and "yyyy-MM-dd" otherwise. This keeps exactly what `loadReport` sends today for every input, so the initial load from `onCreate` behaves as before, and the server sees the same parameter names and formats. I am deliberately not putting validation inside `loadReport`. The first load runs with today in both fields, and refusing it there would gain nothing. Blank or unparseable dates still become encrypted empty strings there, as its comment says, and I am extending that comment to say that `onSearchClick` checks the fields first.

The check itself sits in a `validateDateRange` method that `onSearchClick` calls before `loadReport(true)`. It first clears any earlier error on both fields. Then it reads both dates. A field that has text but gives null gets the error "Use the format dd/MM/yyyy". If both dates exist and `from.after(to)`, the to field gets "To date cannot be before from date". Any of these stops the search, with no request and no progress display. Equal dates pass, because `after` is strict, so a same-day range like the one `onCreate` sets up still works. Blank fields also pass and are sent as empty dates, as they are today. I do not want to invent a rule about missing dates that the server may rely on.

I considered disabling the search button or showing a toast instead of field errors. `EditText.setError` is plain Android API, it puts the message on the exact field at fault, and it needs no new import or layout change, so I prefer it. Disabling the button would need a text watcher on both fields. It would also hide the reason the button is disabled.

There is an effect on what stays on screen. A refused search sends nothing, so `onStateChanged` is never called. The previous list and both totals remain as they were, together with the error mark. That matches how the file already treats a failed reply, which keeps the earlier adapter and totals. I think that is better than wiping the screen for an input mistake.

The picker limits go right after each `DatePickerDialog` is built and before `ViewHelper.showDatePicker` is called. For the to picker, the minimum date is the from date as parsed, which is midnight at the start of that day. That is enough to allow the same day and block earlier days. For the from picker I cannot use the parsed to date as the maximum directly. Midnight would sit below the picker's current time-of-day on that same day, and the picker might treat the day itself as out of range. So I move a `Calendar` to 23:59:59 on the to date and use that as the maximum. When a limit cannot be read, because the other field is blank or unreadable, no limit is set and the picker behaves as it does now.

One interaction still has to be checked. `ViewHelper.showDatePicker` receives the `DatePicker` and probably applies its own limits, for example a maximum of today. If it calls `setMaxDate`, it would override the from picker's upper limit. That would only loosen the limit, and the search check still catches a reversed range, so correctness does not depend on the picker limit surviving. The minimum on the to picker is probably untouched, because a report helper has little reason to set a lower bound. If the from date were after a cap that helper applies, the picker's own clamping would decide what it shows. That case cannot arise from the from picker if it shares the same cap.

The parser stays the same lenient `SimpleDateFormat("dd/MM/yyyy")` that the file uses everywhere. So "32/13/2024" still parses and rolls over to 01/02/2025 rather than raising the format error. Only text that is not a date at all, such as "abc" or "15-03-2024", triggers the format message. I am keeping that leniency on purpose. Making the parser strict would change what `loadReport` sends for such input, and it would differ from how the click handlers seed their calendars.

Here is one example under the new lines. From 15/03/2024 and to 10/03/2024, then search: `validateDateRange` finds from after to, marks the to field, and returns false. No `ServerRequest` is built, and the totals keep their earlier text. The same example under the present lines sends the reversed range and shows zero totals. A second example: both fields at 10/03/2024. Both versions send from_date and to_date 2024-03-10, encrypted. If the from field holds "abc", the present code sends an empty from_date, and the new code marks the from field and sends nothing.

The click handlers keep their existing parse-and-seed code, including the fallback through `ViewHelper.onDateParseError`. I do not know what that fallback returns, and the seeding is not what this task is about. The listener indices 0 and 1 stay as they are, and so does the public `toDate` field that the date listener writes into. No public name changes, and no new import is needed, because `Calendar`, `Date`, `ParseException` and `SimpleDateFormat` are already imported.

An error mark may stay on a field after the user picks a new date through the listener. Whether `setText` clears it is up to the platform, so this is probably harmless but worth checking. Either way, the next search clears both errors before it checks again, so an old mark never blocks a valid range.

A test should pin down several cases, probably as a Robolectric test of the activity. A search with the from date after the to date sends no request and leaves an error on the to field. Equal dates and blank fields still send a request with the same encrypted values as before. Non-date text in either field blocks the search with the format error on that field. The to picker's minimum date equals the start of the from date's day.

@@ -60,6 +60,31 @@
      * Stays empty when there is no Details extra, so a search then sends an encrypted empty id.
      */
     public String memberId = "";
+
+    /**
+     * Reads a dd/MM/yyyy date from the field. Returns null when the field is blank or its text
+     * does not parse.
+     */
+    private Date readDate(EditText field) {
+        if(FormUtils.isEmptyText(field, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the field's date as yyyy-MM-dd for a request, or an empty string when readDate finds
+     * no date.
+     */
+    private String toRequestDate(EditText field) {
+        Date date = readDate(field);
+        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 
     public void onFromDateClick(View v) {
         Calendar calendar = Calendar.getInstance();
@@ -79,6 +104,16 @@
 
         // Index 0 is given to the listener for the from field; onToDateClick passes 1.
         DatePickerDialog datePickerDialog = new DatePickerDialog(MemberProfitReport.this, new MemberProfitReportDateListener(MemberProfitReport.this, 0), year, month, day);
+        // The from picker stops at the end of the to date's day, so it cannot reverse the range.
+        Date upperLimit = readDate(toDate);
+        if(upperLimit != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(upperLimit);
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        }
         ViewHelper.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
@@ -99,6 +134,11 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(MemberProfitReport.this, new MemberProfitReportDateListener(MemberProfitReport.this, 1), year, month, day);
+        // The to picker starts at the from date, so it cannot be set before it.
+        Date lowerLimit = readDate(fromDate);
+        if(lowerLimit != null) {
+            datePickerDialog.getDatePicker().setMinDate(lowerLimit.getTime());
+        }
         ViewHelper.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
@@ -233,42 +273,53 @@
 
     /**
      * Sends the encrypted id, from_date and to_date. Blank or unparseable dates become encrypted
-     * empty strings. Visibility is not changed here.
+     * empty strings. Visibility is not changed here. The range is not checked here; onSearchClick
+     * checks it before calling this.
      */
     public final void loadReport(Boolean showProgress){
         HashMap<String, String> params = new HashMap<>();
         params.put("id", AppUtils.encrypt(memberId));
 
-        String fromDateValue = "";
-        if(!FormUtils.isEmptyText(fromDate, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDate.getText().toString().trim());
-                fromDateValue = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDateValue = "";
-        if(!FormUtils.isEmptyText(toDate, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDate.getText().toString().trim());
-                toDateValue = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        params.put("from_date", AppUtils.encrypt(fromDateValue));
-        params.put("to_date", AppUtils.encrypt(toDateValue));
+        params.put("from_date", AppUtils.encrypt(toRequestDate(fromDate)));
+        params.put("to_date", AppUtils.encrypt(toRequestDate(toDate)));
 
         ServerRequest lastLoginHistory = new ServerRequest(MemberProfitReport.this, MemberProfitReport.this, ApiUrls.MEMBER_PROFIT_REPORT_URL, params, MemberProfitReport.this, showProgress);
         lastLoginHistory.send();
     }
 
     public void onSearchClick(View v) {
+        // A refused search sends nothing, so the earlier list and totals stay on screen.
+        if(!validateDateRange()) {
+            return;
+        }
         // A search requests progress display, unlike the initial load from onCreate.
         loadReport(true);
+    }
+
+    /**
+     * Checks the two fields before a search. A field that is filled but does not parse, or a from
+     * date later than the to date, gets an error and stops the search. Equal dates are allowed,
+     * and blank fields are still sent as empty dates.
+     */
+    private boolean validateDateRange() {
+        fromDate.setError(null);
+        toDate.setError(null);
+        Date from = readDate(fromDate);
+        Date to = readDate(toDate);
+        boolean valid = true;
+        if(from == null && !FormUtils.isEmptyText(fromDate, "")) {
+            fromDate.setError("Use the format dd/MM/yyyy");
+            valid = false;
+        }
+        if(to == null && !FormUtils.isEmptyText(toDate, "")) {
+            toDate.setError("Use the format dd/MM/yyyy");
+            valid = false;
+        }
+        if(from != null && to != null && from.after(to)) {
+            toDate.setError("To date cannot be before from date");
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
